When someone leaves an audio item part-way, by starting another item, stopping, or closing the player, loading that item again always starts it from the beginning. For longer recordings that means hunting for the old spot by hand.

Loading an item that was left part-way should continue where the listener left off. This includes an item whose playback failed, the same item loaded twice, and a load after the service has been restarted. Items that were barely started or practically finished should still begin at zero. The stored data must not grow without limit.

The need shows in load. It publishes LOADING for the new name and URL, then calls player.prepare(mediaSource) and sets playWhenReady. The one-argument prepare resets the position, so every load begins at zero, whatever the listener heard before. Nothing around that call notes where the previous item was, and stop even finishes with an explicit seekTo(0).

Take a ten minute recording, duration 600000. The listener is at 240000 and loads a second item, then comes back. Under the present lines the return starts at 0 and four minutes have to be found again. What I want is that the first load notes 240000 against the old URL, and that the return prepares the source and seeks to 240000 before playback starts.

The key has to be the URL. The status carries a display name and a URL, and the name is only a label that two items could share. If the server hands out a different URL for the same recording each time, the item will simply start at zero as it does today, which is a harmless way to miss.

I need one place that decides what to keep, so I put it in rememberPosition. It reads the URL from currentStatus and gives up if there is none. It caps the position with the existing coercePosition, then either saves or forgets. Forgetting matters as much as saving: if a listener seeks back to the start before leaving, an older stored spot must not come back later.

Two limits keep the feature from being annoying. A position below 5000 ms counts as barely started. A remaining time below 10000 ms counts as finished, and so does the ended state, which also covers an item whose duration was never known. So leaving the ten minute item at 595000 leaves 5000 to go, the entry is dropped, and the next load starts at 0. Leaving it at 4000 does the same. With an unknown duration only the lower limit and the ended state apply, because C.TIME_UNSET must not enter the subtraction.

Next is when to call it. In load it has to run before setCurrentStatus, because after that the URL in the status belongs to the new item while the player still holds the old one. In stop it has to run before player.stop(), since going idle clears the name and URL when no error is recorded. In onDestroy it has to come before the player is stopped and released. The media session is already released by then, but the position comes from the player, so that order does no harm.

I also want it on two state changes: a pause while ready, and the end. The pause is a cheap, natural moment to write, and it means something is on disk if the process dies later. It also helps with a stop that arrives through the media session. That one probably goes straight to the player and not through the service's own stop, so it would leave the last paused position in place and not the exact one. I accept that for now.

Errors need care. When playback breaks, onPlayerError sets an ERROR status that keeps the URL, so I save just before that status is set. From then on rememberPosition returns early while an error is recorded. Without that check, calling stop on a failed item would run seekTo(0), and the following load would read zero and throw away the good position. I am relying on the player still reporting its last position inside the error callback, which is worth checking against the ExoPlayer version in use.

On the way back in, I could seek first and prepare with the position kept. That moves the outgoing item for a moment, since the old source is still loaded. Preparing first and seeking afterwards leaves the present prepare call as it is, and ExoPlayer holds a seek made during preparation until the timeline is known. With nothing stored the seek is skipped entirely, so a first load behaves as it does now.

A map in memory would be simpler, but the service is bound, and its lifetime probably follows its clients. A map would then be lost exactly when a listener closes the player and returns. SharedPreferences survives that, needs no new dependency, and writes in the background with apply. The first read may touch the disk on the main thread, but the file is tiny.

Preferences have no order, so a bound needs some notion of age. Each value holds the time of saving and the position, joined by a colon, and a save keeps the 50 newest entries counting the one being written. A wrong device clock can only change which old entry goes first, never the position that is returned. A value that does not parse reads as 0, which means starting at the beginning.

I considered putting the choice in the caller's hands with a start position argument on load. That would push storage and the end-of-item rules into every client, and load overrides a method of the AudioPlayer interface, so its shape has to stay. Callers that pass a name and a URL today keep doing so. The visible difference is that progress can start above zero, and that loading the item already playing continues it and no longer restarts it. Anyone who wants the beginning has seekTo, which already takes a position.

If a recording is replaced by a shorter one, the stored spot can lie past the new end. The player then most likely reaches its ended state at once, the entry is dropped there, and the next load begins at zero. That is a rare, self-correcting case, so I do not add a second check once the duration becomes known.

The existing service test loads an item, seeks to 30000 and calls stop, none of which changes in signature. New cases should pin down that an item left at 240000 of 600000 comes back at 240000, also with a fresh service instance; that 4000 and 595000 come back at 0; that a failed item followed by stop and load keeps its spot; that seeking to the start and leaving clears an older entry; and that the fifty-first saved URL pushes out the oldest one.

@@ -139,6 +139,10 @@
                             null
                         )
                     }
+                    // A pause stores the position in case the process dies later; the end drops it.
+                    if (playbackState == 4 || (playbackState == 3 && !playWhenReady)) {
+                        rememberPosition()
+                    }
                     // Clearing playWhenReady at the end fires another change with (false, 4),
                     // which maps to READY again and is dropped by setCurrentStatus as unchanged.
                     if (playbackState == 4) {
@@ -158,6 +162,9 @@
                         ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException
                         else -> error
                     }
+                    // Must run before the error is recorded, since rememberPosition skips items
+                    // that have failed.
+                    rememberPosition()
                     // Keeps displayName and url so that the failed item is still identifiable in
                     // the ERROR status.
                     setCurrentStatus(
@@ -187,7 +194,21 @@
      */
     private val playbackStateSubject: BehaviorSubject<PlaybackStatus> = BehaviorSubject.createDefault(currentStatus)
 
+    /**
+     * Built on first use, because the preferences behind it need an attached context.
+     */
+    private val resumePositions: ResumePositions by lazy { ResumePositions(this) }
+
     companion object : BaseCompanion() {
+
+        // An item left before this position counts as barely started and begins at zero again.
+        private const val RESUME_MIN_POSITION_MS = 5000L
+
+        // An item left with less than this remaining counts as finished.
+        private const val RESUME_END_MARGIN_MS = 10000L
+
+        // The number of items whose positions are kept; the oldest ones go first.
+        private const val MAX_RESUME_POSITIONS = 50
 
         // Explicit intent used to start or bind this service.
         fun createIntent(context: Context): Intent {
@@ -222,6 +243,32 @@
         if (status != currentStatus) {
             currentStatus = status
             playbackStateSubject.onNext(status)
+        }
+    }
+
+    /**
+     * Stores where the current item stands, so that a later load of the same URL continues there.
+     * An item that was barely started or is practically finished is forgotten instead, which also
+     * drops any older position stored for it.
+     *
+     * Must be called while currentStatus still describes the item held by the player. An item with
+     * a recorded error is skipped: its position was stored when it failed, and stop() may have
+     * moved the player back to zero since.
+     */
+    private fun rememberPosition() {
+        val url = currentStatus.url ?: return
+        if (currentStatus.error != null) {
+            return
+        }
+        val duration = player.duration
+        val position = coercePosition(player.currentPosition, duration)
+        // ended, or close enough to a known end
+        val finished = player.playbackState == 4 ||
+            (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS)
+        if (finished || position < RESUME_MIN_POSITION_MS) {
+            resumePositions.forget(url)
+        } else {
+            resumePositions.save(url, position)
         }
     }
 
@@ -240,9 +287,11 @@
 
     /**
      * Clears playWhenReady first, then stops, which sends the player to idle. If no error is
-     * recorded, idle maps to NONE and clears the name and URL.
+     * recorded, idle maps to NONE and clears the name and URL. The position is stored before that,
+     * so loading the item again continues from it.
      */
     override fun stop() {
+        rememberPosition()
         pause()
         player.stop()
         player.seekTo(0)
@@ -252,9 +301,12 @@
 
     /**
      * Publishes LOADING with the new name and URL and a cleared error before preparing, so a stale
-     * error does not carry over to the new item.
+     * error does not carry over to the new item. An item that was left part-way continues from
+     * where it was left; use seekTo(0) to start it over.
      */
     override fun load(displayName: String, url: String) {
+        // The status still names the outgoing item here.
+        rememberPosition()
         setCurrentStatus(
             currentStatus.copy(
                 displayName,
@@ -271,6 +323,12 @@
         val dataSourceFactory = DefaultDataSourceFactory(this, bandwidthMeter, httpDataSourceFactory)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         player.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it. The player applies the
+        // seek once the new source is known.
+        val resumePosition = resumePositions.get(url)
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
         // Playback starts on its own once the source is ready.
         player.setPlayWhenReady(true)
     }
@@ -348,6 +406,8 @@
             isActive = false
             release()
         }
+        // The position has to be read before the player is stopped.
+        rememberPosition()
         player.stop()
         player.release()
     }
@@ -415,6 +475,45 @@
     }
 
     /**
+     * Keeps the positions of items that were left part-way, by URL, in preferences so that they
+     * outlive the service. Each value has the form "savedAt:position", both in milliseconds.
+     */
+    private class ResumePositions(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("audio_resume_positions", Context.MODE_PRIVATE)
+
+        /**
+         * Returns 0 when nothing usable is stored for the URL.
+         */
+        fun get(url: String): Long =
+            preferences.getString(url, null)?.substringAfter(':')?.toLongOrNull() ?: 0L
+
+        /**
+         * Stores the position and drops the oldest other entries beyond the limit.
+         */
+        fun save(url: String, position: Long) {
+            val editor = preferences.edit()
+            editor.putString(url, "${System.currentTimeMillis()}:$position")
+            preferences.all
+                .filterKeys { it != url }
+                .entries
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_RESUME_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        fun forget(url: String) {
+            preferences.edit().remove(url).apply()
+        }
+
+        // an unreadable value counts as the oldest
+        private fun savedAt(value: Any?): Long =
+            value.toString().substringBefore(':').toLongOrNull() ?: 0L
+    }
+
+    /**
      * Listens for ACTION_AUDIO_BECOMING_NOISY, which is sent when audio output is about to switch
      * to the speaker, for example when headphones are unplugged.
      */
